The pin selection page can claim a validation result that no longer holds. Reading a constraint file after a successful validation swaps in new pins but leaves Next enabled. After a cell change Next is disabled, yet the status line still says validation succeeded. The validation dialog can also report a valid pinout when the checks failed, because it only looks for certain words in the message text. The page should call a pinout valid only while the pins in the table are the ones that passed, so nobody moves on with unchecked pins.

The page states the validation result in three places: the Next button, the status line and the dialog that opens after Validate. Each is driven by its own bit of code, and they can disagree with each other and with the table. I want all three to follow one fact, which is whether the pins now in the table have passed the checks.

The most serious gap is in `loadConstraints`. When a file name is chosen it reads the file into `pinData`, calls `pinModel.init()`, repaints and repacks the columns. Nothing there touches Next. The other way to change pins, `setValueAt` in the model, does fire `DISABLE_BUTTON`, but rebuilding the rows through `init` probably does not go through that method, so it cannot be relied on to withdraw the result.

Take a user who validates successfully and then reads a second file. Under the present lines Next was enabled by `validatePinout` and stays enabled, and the status line still reads "Validation successful. Press <b>Next</b> to proceed." The pins on screen are the second file's, and no check has run on them. Under the new lines the same sequence disables Next and puts back "INFO: Press <b>Validate</b> to proceed." before the file is read.

The status line has a smaller form of the same fault. `setValueAt` disables Next but never touches `statusLabel`, and `validatePinout` sets the label only when `valid` is true. After one success, changing a single cell leaves a greyed Next beside a sentence telling the user to press it. A later failed validation does not correct the sentence either, since the failing path writes nothing to the label.

I could add a `setText` call next to each `fireButtonEvent` call. That would fix today's cases, but it keeps the button and the text as two things each caller must remember, which is how they drifted apart. A single method, `showValidationState`, that takes the outcome and sets both is safer. `validatePinout` passes it `valid`; the cell write, the file read and the button setup pass false.

I also considered having the model's `init` withdraw the result, so that any rebuild of the rows would do it. But `init` is also part of building the page, and a model that fires wizard button events while the content is still being put together is harder to reason about. The user's action of reading a file is the event that matters, so the call belongs in `loadConstraints`. I place it inside the non-empty check, so cancelling the file chooser still leaves a passed validation standing.

Within `loadConstraints` the order matters a little. I withdraw the result before `readConstraintFile` runs, not after the table is rebuilt. If reading were to fail partway, `pinData` might already hold something other than what was validated, and the cautious state is then the right one to be left in.

The dialog is the third place. The present code builds `txtMsg` and opens the message dialog only if that text contains ERROR, INFO or WARNING; otherwise it shows "Current Pinout is valid." The value of `valid` is never consulted. Suppose the check returns false with the single message "Pin AB12 is used twice". None of the three words occurs, so the user is told the pinout is valid while Next is disabled. With the new condition the failed check alone opens the message dialog, and that message is listed.

The text being searched is also incomplete. With more than ten messages the loop stops after the sixth and adds a line about the total number of Error/Warning. That spelling does not match the upper-case ERROR. Take twelve messages, six beginning "Bank 33" and six beginning "ERROR:". Assuming the sort reaches the list that the loop reads, the Bank ones come first, so the first six hold no keyword and the page reports a valid pinout. Collecting every message into `txtMsg` finds the word wherever it sits.

That text is never shown to the user while it holds messages: in the valid case it is overwritten before it is displayed. So the numbering, the wrapping, the `</br>` markers and the dotted line serve no purpose in it, and I can reduce it to the plain messages separated by line breaks. The list the dialog shows is built separately, in the loop that keeps at most seven messages, and I leave that loop as it is. I also keep the sort, because it may decide the order in which messages appear.

Opening the dialog on every failure creates one new case: a failed check that leaves no message at all. Whether `checkPins` or `checkRules` can do that still has to be checked, but an empty list would tell the user nothing. For that case I add one line, "ERROR: The pin out did not pass validation." It goes only into the dialog's list, not into `pinData`, so choosing to save the log then probably writes nothing. I accept that, since no real finding exists to record.

A passing validation with informational or warning messages must behave as before. If `valid` is true and a message contains WARNING, the keyword test still opens the message dialog, and Next is enabled afterwards. If `valid` is true and nothing contains a keyword, the choice with "Current Pinout is valid." still appears. `applyPinout` still runs only on success, and it runs before the success text is shown.

`setupWizardButtons` already disables Next, and I route it through the same method so that coming back to the page cannot show an old success text beside a disabled button. The wizard may well set up buttons before the page content has been created, so `showValidationState` has to tolerate a `statusLabel` that is still null; the button event is fired either way. The prompt used when the label is created becomes a shared constant, so the initial text and the restored text cannot differ. The wizard constructs these pages with itself, an index and a title, and that constructor stays as it is.

Tests should pin the sequences and not just single calls. After a passing validation, reading a file and writing a cell must each leave Next disabled and the prompt showing, while a cancelled file choice must leave both alone. For the dialog, I would cover a failure whose message has no keyword, a failure with no messages, a keyword that first occurs after the sixth of twelve messages, and a pass with no messages, which is the only one of these that should say the pinout is valid.

@@ -133,6 +133,13 @@
     */
    private ArrayList<String> bankNames;
    
+   /**
+    * Status line texts; showValidationState picks between them together with the state of Next.
+    */
+   private final String STATUS_NOT_VALIDATED = "INFO: Press <b>Validate</b> to proceed.";
+   
+   private final String STATUS_VALIDATED = "Validation successful. Press <b>Next</b> to proceed.";
+   
    private RichEditorPane statusLabel;
    
    /**
@@ -248,9 +255,9 @@
       });
       JPanel configPane = new JPanel(new BorderLayout());
       
-      // The status line starts with the prompt to validate; validatePinout replaces it after a
-      // successful check.
-      statusLabel = createHtmlMessage("INFO: Press <b>Validate</b> to proceed.", (Resource2) null);
+      // The status line starts with the prompt to validate; showValidationState replaces it after a
+      // successful check and restores it once the pinout changes.
+      statusLabel = createHtmlMessage(STATUS_NOT_VALIDATED, (Resource2) null);
       validate.add(validateButton);
       
       ResourceJButton readButton = new ResourceJButton("Read XDC/UCF", R2.MigPinSelectionPage_READ_XDC_UCF);
@@ -438,7 +445,7 @@
       @Override
       public void setValueAt(Object value, int row, int column)
       {
-         fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
+         showValidationState(false);
          rows.get(row).setValue(value.toString(), column);
       }
       
@@ -564,32 +571,16 @@
          valid = pinData.checkRules();
       }
       
-      // txtMsg only decides which dialog appears, by looking for ERROR, INFO or WARNING. With more
-      // than ten messages it numbers the first six, so twelve messages give items 1 to 6, a dotted
-      // line and a total of 12. Otherwise each message is wrapped and its literal backslash-n
-      // sequences become line breaks.
+      // txtMsg only decides which dialog appears, by looking for ERROR, INFO or WARNING, so it
+      // holds every message and not just the ones the dialog has room for.
       ArrayList<String> messages = new ArrayList<>();
       String txtMsg = "";
       int returnCode = JOptionPane.CANCEL_OPTION;
-      if (!pinData.getMessages().isEmpty()) {
-         int maximum = 1;
-         List<String> paintedMessages = pinData.getMessages();
+      List<String> paintedMessages = pinData.getMessages();
+      if (!paintedMessages.isEmpty()) {
          Collections.sort(paintedMessages);
-         if (paintedMessages.size() > 10) {
-            for (String message : pinData.getMessages()) {
-               txtMsg += maximum + ". " + message + "</br>";
-               if (maximum == 6) {
-                  txtMsg += ".................</br>";
-                  txtMsg += "Total number Of Error/Warning is " + pinData.getMessages().size();
-                  break;
-               }
-               maximum++;
-            }
-         } else {
-            for (String message : pinData.getMessages()) {
-               txtMsg += StringUtils2.wrapText(message, StringUtils2.getWrapWidth());
-               txtMsg = txtMsg.replaceAll("\\\\n", "</br>") + "</br>";
-            }
+         for (String message : paintedMessages) {
+            txtMsg += message + "\n";
          }
       }
       // Keeps at most seven messages for the dialog: after the seventh is added, a dotted summary
@@ -608,10 +599,15 @@
          maximum++;
       }
       
-      // When any keyword is found, the message dialog opens and finishing it counts as a request
-      // to save the log. Otherwise the pinout is reported valid in a choice that preselects Save
-      // Log Message..., and its result is compared against YES_OPTION.
-      if (txtMsg.contains("ERROR") || txtMsg.contains("INFO") || txtMsg.contains("WARNING")) {
+      // A failed check that left no message still gets a line, so the dialog never opens empty.
+      if (!valid && messages.isEmpty()) {
+         messages.add("ERROR: The pin out did not pass validation.");
+      }
+      
+      // When the checks failed or any keyword is found, the message dialog opens and finishing it
+      // counts as a request to save the log. Otherwise the pinout is reported valid in a choice
+      // that preselects Save Log Message..., and its result is compared against YES_OPTION.
+      if (!valid || txtMsg.contains("ERROR") || txtMsg.contains("INFO") || txtMsg.contains("WARNING")) {
          ValidationDialog validationDialog = new ValidationDialog(this, "DRC Validation", messages);
          
          validationDialog.showCentered();
@@ -636,11 +632,22 @@
       // applyPinout runs only when the last check passed.
       if (valid) {
          pinData.applyPinout();
-         statusLabel.setText("Validation successful. Press <b>Next</b> to proceed.");
-      }
-      // ENABLE_BUTTON is fired only for a passing validation. DISABLE_BUTTON is the same event that
-      // edits and page setup fire.
-      fireButtonEvent(valid ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON, "NEXT");
+      }
+      showValidationState(valid);
+   }
+   
+   /**
+    * Sets the status line and the Next button together, so they always tell the same story. Only a
+    * passing validation gives true; cell edits, reading a constraint file and button setup give
+    * false, which withdraws an earlier success.
+    */
+   private void showValidationState(boolean validated)
+   {
+      // Buttons may be set up before the page content, and with it the status line, exists.
+      if (statusLabel != null) {
+         statusLabel.setText(validated ? STATUS_VALIDATED : STATUS_NOT_VALIDATED);
+      }
+      fireButtonEvent(validated ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON, "NEXT");
    }
    
    /**
@@ -653,6 +660,8 @@
       String filename = fd
             .selectFileByExtensions(this, "Load your UCF", new String[] {"ucf", "xdc"}, "Constraint files", false);
       if (StringUtils2.isNotEmpty(filename)) {
+         // The file's pins have not been checked, so an earlier validation no longer counts.
+         showValidationState(false);
          pinData.readConstraintFile(filename);
          pinModel.init();
          pinTable.repaint();
@@ -709,13 +718,14 @@
    }
    
    /**
-    * Next starts disabled on each button setup and is enabled only by a passing validation.
+    * Next starts disabled on each button setup, with the status line asking for validation, and is
+    * enabled only by a passing validation.
     */
    @Override
    public void setupWizardButtons()
    {
       super.setupWizardButtons();
-      fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
+      showValidationState(false);
    }
    
    /**
